The static initializer in SerializationConfig builds its serializer chain as one expression nested seven binds deep. Each wrap number sits far from the wrap call it belongs to, and the innermost levels are split across lines by their indentation. Checking the order, or changing one level, means matching brackets by eye.

Please make the chain readable top to bottom, so that each level and its number can be seen together. What gets registered must stay exactly the same: the same binds and wraps, with the same numbers, in the same order, and a single registration at the end.

The static block passes TypeRegistry.register a single argument, and that argument is the entire chain. Java evaluates it from the deepest point outwards: new Factory(1) is created and bound to TypeTokenB.class, the result is wrapped with 2 and bound again, and this continues until the result wrapped with 7 is bound and handed to register. That is seven binds and six wraps. The logic is regular, but the source shows it in reverse, with the last bind at the top and the first one in the middle at the deepest indentation.

The real cost is the distance between a call and its argument. The wrap that takes 4 opens twenty lines above the line holding that 4, with three further levels in between. At the deepest levels even TypeTokenB and .class land on separate lines. Someone adding a level with 8 has to open two calls near the top and close them at the bottom. Misplacing a number among those closing lines could still compile, because every number is just an int literal in the same argument position, and the registered chain would be quietly different.

I want to give each bound stage its own local, named after the number it carries. The first is bound1, made from new Factory(1). Each later one binds the wrap of the stage before it, and register receives bound7. Reading downwards then follows execution order, and the number in the name, the number passed to wrap and the line's position all agree. A wrong number stands out at once, since it no longer matches the name beside it.

A loop from 2 to 7 would be shorter, and it is the obvious alternative. It would need one variable to hold the result of every bind, though, including the first, which takes a Factory while the others take the result of wrap. The nested form never requires those results to share a type, and nothing in this block promises that they do. Separate locals avoid adding that requirement. I use var for the same reason: the block never names the types that bind and wrap return, and I would rather not introduce a guess. That does need Java 10 or later as the source level, which has to be checked against the build. It is also worth compiling against the real signatures, because a generic method can infer differently once its result goes into a local instead of straight into another call.

Taking two stages as examples, the present expression reaches the wrap with 2 right after binding Factory(1), and passes that wrapped value to the second bind. With the locals, bound1 is TypeRegistry.bind(TypeTokenB.class, new Factory(1)) and bound2 is TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound1, 2)), so the same calls receive the same values. At the other end, the outermost bind today receives the wrap with 7 and its result goes to register. Afterwards bound7 is that same bind, and register(bound7) runs last.

Initialization timing deserves a look because this is a static block. Everything still runs inside it, after the INSTANCE field has been assigned, so the textual order that matters is untouched. If one of the calls throws, the stages before it have already run and register has not been reached, exactly as with the nested expression. The locals disappear when the block ends, so the class gains no fields. The comment above the chain says it is built from the inside out, which stops describing the source, so its opening needs new wording. Its count of seven binds and six wraps remains correct.

If TypeRegistry can be observed from a test, the thing to pin down is the call sequence when the class initializes: bind, then wrap with 2 and bind, on through wrap with 7 and bind, followed by exactly one register that receives the last bound result. Checking only that a registration happened would miss swapped numbers, which is the mistake the nested layout makes easy. That test should pass both before and after the rewrite.

@@ -13,45 +13,17 @@
     public static final SerializationConfig INSTANCE = new SerializationConfig();
 
     static {
-        // Built from the inside out: a Factory(1) is bound to TypeTokenB, then wrapped with 2 and
+        // Built one level per line: a Factory(1) is bound to TypeTokenB, then wrapped with 2 and
         // bound again, and so on up to wrap 7 and a final bind. That makes seven binds and six
         // wraps before register.
-        TypeRegistry.register(
-                TypeRegistry.bind(
-                        TypeTokenB.class,
-                        TypeRegistry.wrap(
-                                TypeRegistry.bind(
-                                        TypeTokenB.class,
-                                        TypeRegistry.wrap(
-                                                TypeRegistry.bind(
-                                                        TypeTokenB.class,
-                                                        TypeRegistry.wrap(
-                                                                TypeRegistry.bind(
-                                                                        TypeTokenB.class,
-                                                                        TypeRegistry.wrap(
-                                                                                TypeRegistry.bind(
-                                                                                        TypeTokenB
-                                                                                                .class,
-                                                                                        TypeRegistry
-                                                                                                .wrap(
-                                                                                                        TypeRegistry
-                                                                                                                .bind(
-                                                                                                                        TypeTokenB
-                                                                                                                                .class,
-                                                                                                                        TypeRegistry
-                                                                                                                                .wrap(
-                                                                                                                                        TypeRegistry
-                                                                                                                                                .bind(
-                                                                                                                                                        TypeTokenB
-                                                                                                                                                                .class,
-                                                                                                                                                        new Factory(
-                                                                                                                                                                1)),
-                                                                                                                                        2)),
-                                                                                        3)),
-                                                                4)),
-                                                5)),
-                                6)),
-                7)));
+        var bound1 = TypeRegistry.bind(TypeTokenB.class, new Factory(1));
+        var bound2 = TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound1, 2));
+        var bound3 = TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound2, 3));
+        var bound4 = TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound3, 4));
+        var bound5 = TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound4, 5));
+        var bound6 = TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound5, 6));
+        var bound7 = TypeRegistry.bind(TypeTokenB.class, TypeRegistry.wrap(bound6, 7));
+        TypeRegistry.register(bound7);
     }
 
     @Override
